When a request returns an empty body, the response converter crashes with a null pointer instead of returning a result. The response is also left open whenever JSON parsing fails, or when it has no body at all. Every exit should release the response, and an empty body should yield null.

Today both branches of `convertResponse` call `gson.fromJson(jsonReader, mType)` and then cast the result straight to `SimpleResponse` or `HttpResponse` before reading `getCode()`. For a document with no content, Gson's `fromJson` on a `JsonReader` returns null. So a 200 with an empty body makes `simpleResponse.getCode()` or `httpResponse.getCode()` throw a NullPointerException. `response.close()` only runs on the normal path inside each branch. A `JsonSyntaxException` from a malformed body, that NPE, and the early `return null` when `response.body()` is null all leave the OkHttp response open and hold a pooled connection.

Both branches parse the body the same way; only the cast and the logout code differ. So I want to parse once, before the branch, inside a try/finally that closes the response. Gson has consumed the whole stream by the time `fromJson` returns, so closing there is safe. Nothing after it touches the body. Then one null check returns null before either cast. I could instead add `t != null` to each logout condition and wrap each branch in its own try/finally. That repeats the same code twice and reindents both branches for no gain. The early return for a missing body just needs the same `response.close()`.

Exceptions keep their type. A parse error still propagates; the response is now closed first. The visible difference is the empty body. For a response with body "" and type `SimpleResponse<Void>`, the present code throws an NPE from `getCode()`. The new code returns null. For a body like {"code":401,"msg":"x"} under the Void branch, both versions parse it, clear the token, open `LoginActivity` unless it is already on top, and return the parsed object. The only difference is that the close now happens before the logout instead of after it. The synchronous helper in RxUtil returns whatever `convertResponse` gives, so it now hands back null instead of throwing for an empty body.

A test should feed an empty body and check for a null result. It should also feed malformed JSON and check that the exception propagates and the response is closed. Finally, a 401 or -1 payload should still trigger the logout.

@@ -47,16 +47,27 @@
 
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
+            response.close();
             return null;
         }
 
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(responseBody.charStream());
+        T t;
+        try {
+            t = gson.fromJson(jsonReader, mType);
+        } finally {
+            // Gson has read the whole body by now, and a parse failure must not leave the response open.
+            response.close();
+        }
+        // Gson gives null for an empty body, so there is no code to check.
+        if (t == null) {
+            return null;
+        }
         // A type whose argument is Void takes this branch and treats code 401 as an expired login,
         // while any other argument, such as BookListBean, takes the else branch, where the code is
         // -1.
         if (dataType == Void.class) {
-            T t = gson.fromJson(jsonReader, mType);
             SimpleResponse simpleResponse = ((SimpleResponse)t);
             // The logout is skipped while the login screen is already on top, so repeated failures
             // don't stack login screens.
@@ -68,10 +79,8 @@
                 App.mContext.startActivity(new Intent(App.mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 ToastUtils.showShort(simpleResponse.getMsg());
             }
-            response.close();
             return t;
         } else {
-            T t  = gson.fromJson(jsonReader, mType);
             HttpResponse httpResponse = ((HttpResponse)t);
             if(httpResponse.getCode() == -1 && !(ActivityUtils.getTopActivity() instanceof LoginActivity)){
                 SPUtils.getInstance().remove(Constant.SP_TOKEN);
@@ -79,7 +88,6 @@
                 App.mContext.startActivity(new Intent(App.mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 ToastUtils.showShort(httpResponse.getMsg());
             }
-            response.close();
             return t;
         }
     }
